The project-selection list hides its own failures. A price that cannot be read is quietly saved as zero, and a price typed after the list has shrunk is dropped without a word. Taps on delete, plus or minus, and quantity edits can reach the listener with no valid row. A quantity too large to parse crashes with no hint of what was typed. Each of these should leave a clear log entry naming the event, the text involved and the row position. What the listener receives and how the adapter behaves must stay exactly as they are today.

The adapter sends every row interaction out through OnChangeCountListener, and most of those calls take their row index from holder.getAdapterPosition() at the moment of the tap or keystroke. RecyclerView returns NO_POSITION, which is -1, from that call when the holder is being removed or has not been laid out since the data changed. Because the listener's implementer changes mData and then calls setData or a notify method, that window really exists: a second tap on plus, or a watcher firing while a removal is still animating, can pass -1 straight through. Nothing in the adapter records that this happened, so a later failure in the activity has nothing to point back to.

The price watcher is quieter still. Its try block around Double.parseDouble catches Exception and does nothing, so unparseable text is stored as "0.0" and onChangePrice is still fired. CashierInputFilter probably blocks most bad input, but a lone "." probably gets through and cannot be parsed. The branch guarded by mData.size() > position also has no else: if the list has shrunk since bind, a typed price simply vanishes. Both outcomes are deliberate and documented in the comments, and I keep both, but each deserves a warning that includes the offending text and the bind-time position.

The quantity watcher has the opposite problem. Integer.parseInt on a long run of digits throws NumberFormatException out of afterTextChanged and takes the app down, and the crash shows neither the text nor the row. I am not turning that crash into a fallback, because that would change what onInputClick receives and the task is only about diagnostics. Instead I catch NumberFormatException, log the trimmed text and the adapter position with Log.e, and rethrow the same exception. The crash stays identical, but the log line just before it now says what was typed and where.

For the position checks I want one small private helper rather than the same if-block repeated in four callbacks. It takes an event name and the adapter position, logs a warning when the position equals RecyclerView.NO_POSITION (including the current list size), and returns the position unchanged. Wrapping each holder.getAdapterPosition() argument in it keeps every call site a single expression, and the value the listener gets is exactly what it gets today. I prefer this to skipping the callback on NO_POSITION: that would be a real fix, but it would change behaviour that the activity may currently rely on, even by accident. The tag is a private static final String named after the class, the usual Android convention, and android.util.Log is the only new import.

The delete handler needs separate handling. With one row it passes 0 instead of the adapter position, as the existing comment says. That substitution is probably intentional, but it hides the case where the holder's real position is not 0, for example -1 during removal. I add a warning in that branch when getAdapterPosition() differs from 0, still pass 0, and route the multi-row branch through the helper like the other callbacks.

I leave the group callback alone. It passes the bind-time position, as its own comment notes. Comparing that with the adapter position would be a separate diagnostic, and I keep this change to the places where something is silently lost or passed on as invalid. The visibility logic for the radio group and the price field's focus clearing do not produce bad values, so they get nothing.

Some examples. Today, typing "." into a price field leaves the bean's standPrice as "0.0" and calls onChangePrice(position) with no trace. Afterwards the outcome is the same, plus a warning such as: onChangePrice: cannot parse price "." at position 2, storing 0, along with the exception. Typing "12345678901" into a quantity field throws NumberFormatException today. Afterwards it throws the same exception, but an error entry first names the text and the row. Typing "12" into a price field still stores "12.0" and logs nothing, because parsing succeeds and the size check passes.

A price typed into a row whose bind position is 3 after the list has dropped to two items is ignored today with no sign. Afterwards it is still ignored, and a warning reports the text, the bind position 3 and the size 2. A plus tap on a holder with no position calls onAddClick(-1) before and after the change. The only difference is a warning naming onAddClick.

There are a few edge cases. Every log call runs only on paths that already existed, so the number and order of listener calls do not change. The quantity watcher is still added on every bind without being removed. That means several watchers on a recycled row can each log the same NO_POSITION event. This is an existing accumulation that the log will at least make visible, and I do not fix it here. The helper reads mData only for the size in the message, and guards against null the same way getItemCount does. In the delete handler, the extra getAdapterPosition() calls are cheap and have no side effects.

A Robolectric test can pin this down using ShadowLog for the tag. Clicking delete on the only row should still deliver index 0, and with the holder in place no warning should appear. Entering "." into a bound price field should store "0.0", call onChangePrice and leave one warning that contains the text. Entering an oversized quantity should still throw NumberFormatException, with an error entry logged first. The existing tests that click delete and a radio option should behave exactly as before.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -43,9 +44,24 @@
      */
     public String mFormType = "";
 
+    private static final String TAG = "SelectItemAdapter";
+
     public SelectItemAdapter(Context context, String type) {
         super(context);
         mFormType = type;
+    }
+
+    /**
+     * Logs a warning when a row callback fires for a holder without an adapter position, so a
+     * listener receiving RecyclerView.NO_POSITION can be traced to its event. Returns the position
+     * unchanged.
+     */
+    private int checkedPosition(String event, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, event + ": holder has no adapter position, passing NO_POSITION, size="
+                    + (mData == null ? 0 : mData.size()));
+        }
+        return adapterPosition;
     }
 
     public void setData(List<DataBean> data) {
@@ -73,9 +89,14 @@
             if (mOnChangeCountListener != null) {
                 // With a single row, index 0 is passed directly instead of the adapter position.
                 if (mData.size() == 1) {
+                    if (holder.getAdapterPosition() != 0) {
+                        Log.w(TAG, "onDeleteClick: single row, passing 0 instead of adapter position "
+                                + holder.getAdapterPosition());
+                    }
                     mOnChangeCountListener.onDeleteClick(mData, 0);
                 } else {
-                    mOnChangeCountListener.onDeleteClick(mData, holder.getAdapterPosition());
+                    mOnChangeCountListener.onDeleteClick(mData,
+                            checkedPosition("onDeleteClick", holder.getAdapterPosition()));
                 }
             }
         });
@@ -119,10 +140,17 @@
                 // sends onInputClick(1, row).
                 int count = 1;
                 if (!TextUtils.isEmpty(sNum)) {
-                    count = Integer.parseInt(sNum);
-                }
-                if (mOnChangeCountListener != null) {
-                    mOnChangeCountListener.onInputClick(count, holder.getAdapterPosition());
+                    try {
+                        count = Integer.parseInt(sNum);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "onInputClick: cannot parse quantity \"" + sNum + "\" at position "
+                                + holder.getAdapterPosition(), e);
+                        throw e;
+                    }
+                }
+                if (mOnChangeCountListener != null) {
+                    mOnChangeCountListener.onInputClick(count,
+                            checkedPosition("onInputClick", holder.getAdapterPosition()));
                 }
             }
         });
@@ -132,7 +160,7 @@
             public void onClick(View v) {
 
                 if (mOnChangeCountListener != null) {
-                    mOnChangeCountListener.onAddClick(holder.getAdapterPosition());
+                    mOnChangeCountListener.onAddClick(checkedPosition("onAddClick", holder.getAdapterPosition()));
                 }
             }
         });
@@ -142,7 +170,7 @@
             public void onClick(View v) {
 
                 if (mOnChangeCountListener != null) {
-                    mOnChangeCountListener.onSubClick(holder.getAdapterPosition());
+                    mOnChangeCountListener.onSubClick(checkedPosition("onSubClick", holder.getAdapterPosition()));
                 }
             }
         });
@@ -184,11 +212,16 @@
                         try {
                             doublePrice = Double.parseDouble(s.toString());
                         } catch (Exception e) {
+                            Log.w(TAG, "onChangePrice: cannot parse price \"" + s + "\" at position "
+                                    + position + ", storing 0", e);
                         }
                         dataBean.setStandPrice("" + doublePrice);
                         if (mOnChangeCountListener != null) {
                             mOnChangeCountListener.onChangePrice(position);
                         }
+                    } else {
+                        Log.w(TAG, "onChangePrice: price \"" + s + "\" dropped, bind position "
+                                + position + " is outside list of size " + mData.size());
                     }
 
                 }
